The device list that the plugin reports only contains devices that the current scan happens to catch. A device that is already paired but out of range or not discoverable never reaches the host, even though it may be the one the user wants. The same device can also be reported more than once in a single scan, so the host shows duplicates and ends up with several indexes for one address. Paired devices should be offered as soon as the list opens, and each device should appear exactly once per opened list.

Today openDeviceList does three things on the UI thread. It registers mReceiver for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, resets the two parallel lists mNewDeviceName and mNewDeviceAdress, and starts a scan with doDiscovery. Every entry in those lists comes from the ACTION_FOUND branch of the receiver. That branch appends the device's name, or its address when the name is null, together with the address, and then calls pIPlugin.foundDevice with the same label. The host only ever gets labels in report order. It later passes an index back, and getDeviceAdres(index) returns mNewDeviceAdress.get(index), which the plugin feeds into getRemoteDevice to connect.

The first gap is that paired devices are invisible unless the scan sees them. Bonded devices are exactly the ones a user most often wants to reconnect to. A paired module that is powered but not in discoverable mode, or one that the scan simply does not reach before it ends, never appears in the list, even though the adapter already knows its address and getRemoteDevice would accept it. The adapter exposes these devices through getBondedDevices, and nothing in the class asks for them.

The second gap is duplicates. The receiver does not check whether an address is already in mNewDeviceAdress. If ACTION_FOUND fires more than once for the same device in one scan, each broadcast appends another pair of entries and calls foundDevice again. Once paired devices are reported up front, a paired device that is also in range would always be reported twice, once from the bonded set and once from the scan. So de-duplication is not a separate nicety here. Without it, reporting paired devices would make the list worse.

Duplicates also break the index contract, not just the look of the list. The field comment says entry i of each list belongs to the same device, and that stays true. But a device that sits at indexes 1 and 2 means the host shows two rows for one thing, and the numbering of every later row is off by one from what a user would count. Keeping each address once keeps the host's rows and the indexes in one-to-one correspondence.

I want both sources to go through one path. I will pull the body of the ACTION_FOUND branch into a private addDevice(name, address). It rejects an address that is already in mNewDeviceAdress, picks the label the same way the receiver does now (the name, or the address when the name is null), appends to both lists together and calls pIPlugin.foundDevice(label). The receiver then only extracts the device and calls addDevice. A new reportBondedDevices walks mBtAdapter.getBondedDevices() and calls addDevice for each one. openDeviceList calls reportBondedDevices right before doDiscovery, after the lists have been reset. Because this all happens inside the existing runOnUiThread runnable, the paired devices reach foundDevice on the UI thread. That is the same thread the receiver's callbacks arrive on, so the host sees no new threading.

I considered keeping the two if/else branches in the receiver and copying them into a loop over the bonded set. That would duplicate the label rule in two places, and each copy would need its own duplicate check. I also considered a HashSet of addresses next to the lists. The lists are small, a handful of nearby devices, and mNewDeviceAdress already holds exactly the addresses, so contains on it is enough. It also avoids a third collection that would have to be reset alongside the other two and could drift out of step with them.

Reporting paired devices before starting the scan, rather than after it finishes, matters for the user. The host can show them immediately, and the user can pick one without waiting for discoveryFinished. Their indexes are 0 to n-1 for n paired devices. Devices that only the scan finds follow them, in the order the broadcasts arrive.

Take a phone paired with a module named HC-05 at one address that is currently switched to non-discoverable mode, and a speaker nearby whose ACTION_FOUND broadcast arrives twice during the scan. Today the host receives foundDevice("Speaker") twice. mNewDeviceAdress holds the speaker's address at indexes 0 and 1, and HC-05 never appears, so the user cannot select it at all. With the new lines, foundDevice("HC-05") is called before the scan starts and HC-05 sits at index 0. The speaker's first broadcast puts it at index 1, the second broadcast finds its address already present and is ignored, and getDeviceAdres(1) returns the speaker's address.

Now a second example. A paired phone is in range and discoverable. Today it shows up once, at whatever position the scan assigns it. With the new lines it shows up at its bonded position when the list opens, and its later ACTION_FOUND broadcast is dropped by the address check. It therefore appears exactly once, and earlier than before.

There are a few edge cases. getName can be null for a bonded device just as for a found one, and addDevice falls back to the address in both cases, so bonded devices get the same labels found devices would. getBondedDevices returned null on some older platform versions when the adapter was off, so reportBondedDevices returns early on null and the scan proceeds as before. A device whose address is null is now skipped entirely. Today a device with a name but no address would still be appended with a null address. In practice BluetoothDevice always carries an address, and a null entry could never be passed to getRemoteDevice anyway, so nothing usable is lost.

There is a subtler case: a device that is first reported without a name and later with one. Because the host already received the address as its label and the index is fixed, the second broadcast is ignored rather than appended as a new row. Keeping indexes stable is more important than upgrading a label that the host cannot retract anyway.

Several things stay exactly as they are. The ACTION_DISCOVERY_FINISHED branch is untouched, and so are unregisterReceiver, doDiscovery with its cancel-then-start behaviour, and getDeviceAdres. Each call to openDeviceList still resets both lists first, and the duplicate check only looks at entries added since that reset. That means reopening the list reports the paired devices again and starts a fresh scan, which matches how the lists were already scoped. The class header comment describes each found device being reported. I will extend it to say that paired devices come first and that each device is reported once per openDeviceList. The field comment on the lists gains the fact that an address appears only once. I need java.util.Set for the bonded set, and it comes in as a new import.

A test should pin down three things. It should check that with a fake adapter holding two bonded devices, foundDevice is called for both before startDiscovery is invoked, and that getDeviceAdres(0) and getDeviceAdres(1) return their addresses. It should check that delivering ACTION_FOUND twice for the same address, or once for an already bonded address, produces no extra foundDevice call and no extra list entry. And it should check that a bonded device with a null name is reported by its address, the same as a found one.

@@ -1,6 +1,8 @@
 /*
- * Runs a Bluetooth discovery with no UI and reports each found device to an IPluginBluetooth
- * callback by name, or by address when the name is null. Names and addresses are kept in two
+ * Runs a Bluetooth discovery with no UI and reports devices to an IPluginBluetooth callback by
+ * name, or by address when the name is null. Devices already paired with the phone are reported
+ * first, then the ones the scan finds; a device is reported only once per openDeviceList even when
+ * it is both paired and found, or found several times. Names and addresses are kept in two
  * parallel lists that are reset by each openDeviceList, so the host picks a device by its report
  * order and getDeviceAdres turns that index back into an address. Registration and discovery run
  * on the activity's UI thread, and unregisterReceiver undoes the registration once.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class CustomDeviceList {
 
@@ -29,7 +32,8 @@
 	private boolean isRegisterReceiver = false;
 
 	/**
-	 * Entry i of each list belongs to the same device, which getDeviceAdres relies on.
+	 * Entry i of each list belongs to the same device, which getDeviceAdres relies on. An address
+	 * appears at most once, so each device has exactly one index.
 	 */
 	private ArrayList<String> mNewDeviceName;
 	private ArrayList<String> mNewDeviceAdress;
@@ -60,6 +64,7 @@
 				mNewDeviceName = new ArrayList<String>();
 				mNewDeviceAdress = new ArrayList<String>();
 				
+				reportBondedDevices();
 				doDiscovery();
 
 			}
@@ -92,6 +97,38 @@
 		mBtAdapter.startDiscovery();
 	}
 
+	/**
+	 * Reports the devices already paired with this phone before the scan starts. Paired devices
+	 * that are out of range or not discoverable would otherwise never be offered, and those in
+	 * range would only show up once the scan reaches them.
+	 */
+	private void reportBondedDevices() {
+
+		Set<BluetoothDevice> bondedDevices = mBtAdapter.getBondedDevices();
+		if (bondedDevices == null) {
+			return;
+		}
+		for (BluetoothDevice device : bondedDevices) {
+			addDevice(device.getName(), device.getAddress());
+		}
+	}
+
+	/**
+	 * Stores a device and reports it to the host, by name or by address when the name is null.
+	 * A device whose address is already in the list is ignored, so every index the host sees
+	 * stays tied to one device and no device is offered twice.
+	 */
+	private void addDevice(String name, String address) {
+
+		if (address == null || mNewDeviceAdress.contains(address)) {
+			return;
+		}
+		String label = (name != null) ? name : address;
+		mNewDeviceName.add(label);
+		mNewDeviceAdress.add(address);
+		pIPlugin.foundDevice(label);
+	}
+
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -101,15 +138,7 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device != null) {
-					if(device.getName() != null){
-						mNewDeviceName.add(device.getName());
-						mNewDeviceAdress.add(device.getAddress());
-						pIPlugin.foundDevice(device.getName());
-					}else if(device.getName() == null && device.getAddress() != null){
-						mNewDeviceName.add(device.getAddress());
-						mNewDeviceAdress.add(device.getAddress());
-						pIPlugin.foundDevice(device.getAddress());	
-					}				
+					addDevice(device.getName(), device.getAddress());
 				}
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
